Installing several bundles on one gateway is awkward today. The gateway operations only offer single-bundle installs, by location URL or by Bundle, plus bundle groups, which return nothing. Anyone with a list of bundles has to write the loop and collect the results by hand, and each caller decides on its own what a failure halfway through means. I want the gateway to accept several locations or several Bundles in one call and return the installed bundles in the order given. The behaviour on failure should be documented, and existing implementations must keep compiling unchanged.

The gateway operations interface has two install overloads that each return a single DeployedBundle. One takes a location URL string and the other takes a Bundle, and both take autoStart and groupPreferred flags. There is also installBundleGroup, which takes a BundleGroup and returns void. A caller with a handful of bundle locations to push onto one gateway has to call installBundle repeatedly and build its own array of DeployedBundle results. A bundle group does not cover this case. It is a named, managed grouping, and installing one gives the caller none of the deployed bundles back.

I want plural variants next to the singular ones: one taking an array of location URLs and one taking an array of Bundles. Both take the same two flags and return a DeployedBundle array. I use arrays rather than collections because the interface already speaks in arrays. listBundles and findBundles both return DeployedBundle[], so a batch install that returns DeployedBundle[] fits the file, and I need no new import.

The main concern is compatibility. Gateway extends this interface together with Node and GatewayState, so every concrete gateway class implements these methods. If I add abstract methods, each of those classes stops compiling until someone writes a loop that would be the same everywhere. So I make the new methods default methods, each a loop over the matching existing installBundle overload. Implementations inherit working behaviour and can still override it, for example if some backend can install in bulk. The interface keeps the explicit public modifier, which is legal on a default method and matches the other declarations. It would still be good to check that neither Node nor GatewayState already declares an installBundles method with a clashing signature. That seems unlikely given what those interfaces are about.

Failure semantics need to be stated plainly, because the interface is where callers learn them. The simplest honest rule follows from the loop. Locations are installed in array order. The first ManagementException propagates immediately. Bundles installed before it stay on the gateway, and the remaining entries are not attempted. I don't try to roll back. The interface offers no uninstall at this level, and a partial rollback that can itself fail would be worse than a clearly documented stop-at-first-error rule. The javadoc on the new methods says exactly this, so a caller that needs cleanup knows it has to do it itself.

For input shape, a null array and an empty array both return an empty DeployedBundle array and install nothing. That matches how an empty result from findBundles would look. For a non-empty array the result has the same length, and index i holds whatever installBundle returned for element i. A null element inside the array is passed straight through to the single install, so the implementation reacts to it exactly as it does today. I don't add separate checks for that.

Two examples. Take an array of two locations, "file:a.jar" and "file:b.jar", with autoStart true and groupPreferred false. Today the caller writes two installBundle calls and a two-slot array. With the new method one call makes those same two installBundle calls in that order with the same flags and returns a two-element array: the first element is the bundle from "file:a.jar", the second the bundle from "file:b.jar". If the second install throws, today's hand-written loop has already installed a.jar and the exception surfaces. The new method behaves identically: a.jar stays installed, nothing is returned, and the same ManagementException reaches the caller.

One wrinkle is overload resolution. A bare null literal as the first argument of installBundles would be ambiguous between the String[] and Bundle[] overloads, so it would not compile. That is the same situation the existing installBundle overloads already have with String and Bundle, so callers are used to it, and a typed null still resolves. Existing calls are unaffected, because installBundles is a new name and nothing that compiles against installBundle today changes meaning.

I also have to keep the comments truthful. The file header says the interface covers installing bundles or bundle groups and that its calls return DeployedBundle objects or nothing. The first part should now mention installing several bundles in one call. The second stays true, since an array of DeployedBundle objects is still DeployedBundle objects, and the remark that only removeBundleListener lacks ManagementException also stays true because the new methods declare it. The javadoc on the install overloads contrasts them with the group variant returning nothing. I extend it to say that the plural variants return their results in the order given, so that comment describes all the install methods.

A test should pin down several things with a stub gateway that records calls. The order and flags passed to the single install must match the array. The returned array must line up index for index with the stub's results. Null and empty input must return a zero-length array with no calls. And when the stub throws on the k-th element, exactly k calls happen, the exception propagates unchanged, and no later element is attempted. The same set should run against the Bundle[] variant.

@@ -1,6 +1,7 @@
 /*
  * Defines direct actions on one gateway: looking up installed bundles, changing owner, start
- * levels, profile, system properties and lock state, and installing bundles or bundle groups. It
+ * levels, profile, system properties and lock state, and installing bundles (singly or several in
+ * one call) or bundle groups. It
  * also covers clearing pending items and errors, running console commands and commands,
  * unregistering, moving and syncing state. Unlike NodeOperations, these calls return
  * DeployedBundle objects or nothing rather than an Operation. Only removeBundleListener declares
@@ -49,11 +50,47 @@
 
   /**
    * The install overloads take a location URL or a Bundle and return the DeployedBundle, whereas
-   * the group variant returns nothing.
+   * the group variant returns nothing. The installBundles variants take several locations or
+   * Bundles and return the DeployedBundle objects in the order given.
    */
   public DeployedBundle installBundle(String locationURL, boolean autoStart, boolean groupPreferred) throws ManagementException;
 
   public DeployedBundle installBundle(Bundle bundle, boolean autoStart, boolean groupPreferred) throws ManagementException;
+
+  /**
+   * Installs each location in array order with the same autoStart and groupPreferred flags. The
+   * result holds one DeployedBundle per location, at the same index. A null or empty array installs
+   * nothing and yields an empty array. If an install fails, its ManagementException is thrown at
+   * once; bundles installed before it stay on the gateway and the remaining locations are not
+   * tried.
+   */
+  public default DeployedBundle[] installBundles(String[] locationURLs, boolean autoStart, boolean groupPreferred) throws ManagementException {
+    if (locationURLs == null) {
+      return new DeployedBundle[0];
+    }
+    DeployedBundle[] installed = new DeployedBundle[locationURLs.length];
+    for (int i = 0; i < locationURLs.length; i++) {
+      installed[i] = installBundle(locationURLs[i], autoStart, groupPreferred);
+    }
+    return installed;
+  }
+
+  /**
+   * Installs each Bundle in array order with the same autoStart and groupPreferred flags. The
+   * result holds one DeployedBundle per Bundle, at the same index. A null or empty array installs
+   * nothing and yields an empty array. If an install fails, its ManagementException is thrown at
+   * once; bundles installed before it stay on the gateway and the remaining Bundles are not tried.
+   */
+  public default DeployedBundle[] installBundles(Bundle[] bundles, boolean autoStart, boolean groupPreferred) throws ManagementException {
+    if (bundles == null) {
+      return new DeployedBundle[0];
+    }
+    DeployedBundle[] installed = new DeployedBundle[bundles.length];
+    for (int i = 0; i < bundles.length; i++) {
+      installed[i] = installBundle(bundles[i], autoStart, groupPreferred);
+    }
+    return installed;
+  }
 
   public void installBundleGroup(BundleGroup bundleGroup, boolean autoStart, boolean groupPreferred) throws ManagementException;
 
